The test that launches the workflow linked to a document spends its waiting time asleep. It looks for the launch step processor only once every 100 ms, so even a processor that opens at once costs a full interval, and an error message from the panel is noticed just as late. The test should go on as soon as a window opens. It must still give up after about ten seconds, still fail at once with the text of any message the panel shows, and still find a processor whose button turns up later than its window.

The slow part of this test is the wait between posting the panel's init and finding the button that completes the launch. The present loop begins every round with Thread.sleep(100), then walks Window.getWindows() looking for a showing option pane or a showing VWTabbedLaunchStepApplication. The sleep comes first and is unconditional, so no outcome, good or bad, can be seen before 100 ms have passed, and every later outcome is rounded up to the next round.

The cause is that the test thread has no way to learn that something has happened. The windows are opened on the event thread, and the test thread only samples them. AWT already announces the moment of interest: a window shown for the first time gets a WINDOW_OPENED event, and a listener registered on the Toolkit sees it for every window, whichever class opened it. That suits this test, which holds no reference to the processor or to a possible message dialog until the scan finds one.

Simply shortening the sleep is the obvious alternative. At 5 ms the latency shrinks, but each round calls Window.getWindows() and searches the component trees of the showing windows from the test thread while the event thread may be building those same trees. More rounds mean more of that work and more chances to read a half-built tree. Waiting for an event gives a shorter delay with fewer scans, so I prefer it.

I don't want to rely on the event alone, though. The present loop has a quiet virtue: if the processor is showing but the search for F_Complete gives null, it simply tries again. A processor that adds its button after it is shown would get no second WINDOW_OPENED, and a purely event-driven wait would hang until the limit. So the wait is a Semaphore acquire bounded by 100 ms: an opening window ends it early, and otherwise a scan happens at the old interval.

Once rounds can end early, counting them no longer measures time. A handful of windows opening in quick succession would use up several of the 100 rounds in a few milliseconds. The limit therefore becomes a deadline taken from System.nanoTime, ten seconds after init is posted, compared by subtraction as that clock requires. The last wait may run past it by up to 100 ms, which still fits the description of about ten seconds.

The order of waiting, draining and scanning matters. After the acquire returns I drain any remaining permits and only then scan. A window whose signal was drained was already open, so that scan covers it; a window that signals after the drain leaves a permit, and the next wait returns immediately. Scanning first and draining afterwards could throw away the signal of a window that the scan had just missed.

There is a subtlety in when to signal. A Toolkit listener is called before the window handles the event itself, so releasing the permit there would let the test thread look while the window's own opening code has yet to run. I have the listener post the release with invokeLater, which puts it behind that handling and behind whatever is already queued. The old sleep gave such code some slack by accident; this gives it by ordering. If the processor enables its button from a background thread later still, the click could come too early, and that has to be checked against the processor itself, though the old loop tested nothing of the kind either.

Take a processor that becomes visible 10 ms after init is posted, with its button in place. The present loop finds it on its first scan, at about 100 ms. The new wait returns shortly after 10 ms, and the scan that follows finds the button. With one that appears at 130 ms, the present loop scans at about 100 and 200 ms and finds it at the second. The new one times out at about 100 ms, scans without success, waits again, and is woken just after 130 ms.

The failing outcomes keep their meaning. If the panel answers with an option pane, its dialog opens inside init, and a modal dialog keeps pumping events, so the posted release still runs while init is blocked. The scan then throws the same AssertionError with the pane's message, only sooner. If nothing opens at all, the wait returns null after about ten seconds and the assertion fails with the same text, no launch step processor opened.

The listener belongs to the Toolkit and not to any window, so disposing windows does not remove it. It has to go in a finally block, covering the normal return, the AssertionError and an interrupt from the test timeout alike. It must also be registered before init is posted, otherwise a quick window could open unobserved and the test would fall back to the 100 ms interval for no reason.

I split the work into two static helpers, because the test body should read as launch, click, query. One posts the Runnable and waits; the other does a single scan and returns the button or null. The scan skips windows that are not showing before searching them, which matches the present conditions, since both the option pane and the processor count only when showing. Within a window the option pane is still looked for first, so an error wins as it does now.

No new case is needed to pin this down: the existing test exercises the early wake on its way to the click, and its assertion on a missing processor guards the limit. I would not assert an elapsed time, since that would make the test depend on the load of the machine. The comment at the top of the file should mention the new step, because it introduces the other helpers, and the comments on the interval and the limit should say why both exist.

@@ -5,7 +5,8 @@
  * claimDefinition writes the Claim definition's XML into a WorkflowDefinition document and, only
  * when asked, transfers it and records the transferred version on the document. invoiceLinkedTo
  * creates an invoice whose workflow link names that document's id with its version, and open wraps
- * the panel's init for that invoice in a Runnable.
+ * the panel's init for that invoice in a Runnable. awaitLaunch posts such a Runnable to the event
+ * thread and waits for the launch processor it opens, woken by each window that opens.
  */
 package filenet.vw.apps.selectwf;
 
@@ -29,10 +30,16 @@
 import filenet.vw.toolkit.runtime.step.beans.VWButton;
 import filenet.vw.toolkit.utils.VWCommandLineArgs;
 
+import java.awt.AWTEvent;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
+import java.awt.event.WindowEvent;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -54,6 +61,15 @@
 	 */
 	private IVWIDMLibrary m_library;
 
+	/** How long the launch processor may take to open, in nanoseconds. */
+	private static final long OPEN_LIMIT = TimeUnit.SECONDS.toNanos(10);
+
+	/**
+	 * The longest wait between two window scans, in milliseconds; it only matters when a window
+	 * gets its content after it has opened, as no further window event tells of that.
+	 */
+	private static final long SCAN_INTERVAL = 100;
+
 	/**
 	 * Disposes every window, so a dialog or launch processor left by one test is not found by the
 	 * next test's window scan.
@@ -104,6 +120,55 @@
 		return invoice;
 	}
 
+	/** Posts the runnable and returns the complete button of the launch processor, or null if none opens in time. */
+	private static VWButton awaitLaunch(Runnable open) throws Exception
+	{
+		final Semaphore opened = new Semaphore(0);
+		// The release is posted, so the window has handled its own opening before the scan.
+		AWTEventListener listener = new AWTEventListener() { public void eventDispatched(AWTEvent event) {
+			if (event.getID() == WindowEvent.WINDOW_OPENED)
+				SwingUtilities.invokeLater(new Runnable() { public void run() { opened.release(); } }); } };
+		Toolkit.getDefaultToolkit().addAWTEventListener(listener, AWTEvent.WINDOW_EVENT_MASK);
+		try
+		{
+			// init is posted with invokeLater so this thread stays free to scan the windows it opens.
+			SwingUtilities.invokeLater(open);
+			long deadline = System.nanoTime() + OPEN_LIMIT;
+			VWButton launch = null;
+			while (launch == null && System.nanoTime() - deadline < 0)
+			{
+				opened.tryAcquire(SCAN_INTERVAL, TimeUnit.MILLISECONDS);
+				// Drained before the scan, so a window opening during it still wakes the next wait.
+				opened.drainPermits();
+				launch = findLaunch();
+			}
+			return launch;
+		}
+		finally
+		{
+			Toolkit.getDefaultToolkit().removeAWTEventListener(listener);
+		}
+	}
+
+	/** Scans the showing windows once for the launch processor's complete button. */
+	private static VWButton findLaunch()
+	{
+		VWButton launch = null;
+		for (Window w : Window.getWindows())
+		{
+			if (!w.isShowing())
+				continue;
+			// Any showing option pane means the panel reported an error, so the test fails at
+			// once with that text instead of waiting out the limit.
+			JOptionPane message = VWRuntimeFixture.find(w, JOptionPane.class, null);
+			if (message != null)
+				throw new AssertionError(message.getMessage());
+			if (w instanceof VWTabbedLaunchStepApplication)
+				launch = VWRuntimeFixture.find(w, VWButton.class, "F_Complete");
+		}
+		return launch;
+	}
+
 	private static Runnable open(final VWSelectWFPanel panel, final VWSession alice, final IVWIDMDocument document)
 	{
 		// A Runnable lets a caller either post init to the event thread or hand it to
@@ -118,26 +183,8 @@
 		VWSession alice = setUp();
 		IVWIDMDocument invoice = invoiceLinkedTo(claimDefinition(alice, true));
 
-		// init is posted with invokeLater so this thread stays free to poll the windows it opens.
-		SwingUtilities.invokeLater(open(new VWSelectWFPanel(), alice, invoice));
-		VWButton launch = null;
-		// Polls at most 100 times at 100 ms, about ten seconds, for the launch processor.
-		for (int n = 0; n < 100 && launch == null; n++)
-		{
-			Thread.sleep(100);
-			for (Window w : Window.getWindows())
-			{
-				// Any showing option pane means the panel reported an error, so the test fails at
-				// once with that text instead of waiting out the loop.
-				JOptionPane message = w.isShowing() ? VWRuntimeFixture.find(w, JOptionPane.class, null) : null;
-				if (message != null)
-					throw new AssertionError(message.getMessage());
-				if (w instanceof VWTabbedLaunchStepApplication && w.isShowing())
-					launch = VWRuntimeFixture.find(w, VWButton.class, "F_Complete");
-			}
-		}
-		assertTrue("no launch step processor opened", launch != null);
-		final VWButton complete = launch;
+		final VWButton complete = awaitLaunch(open(new VWSelectWFPanel(), alice, invoice));
+		assertTrue("no launch step processor opened", complete != null);
 		// Clicked on the event thread and waited for, so the dispatch is done before the Inbox is
 		// queried.
 		SwingUtilities.invokeAndWait(new Runnable() { public void run() { complete.doClick(); } });
